Every network call in the live course screen (follow teacher, favourite, unfavourite, post a comment, load comments, load course details and the free/VIP course request) repeats the same seven lines of setup. Each one shows the progress dialog, builds a request object, sets its tag and its URL to the same constant, and then sends it. This makes each method hard to read, and a new request could easily get a mismatched tag, which would break the response handling. Please collapse the repeated setup into one shared path. The endpoints, parameters and progress behaviour must stay exactly as they are now.

Today every request method in this activity follows the same template. It calls `showProgress(this)` and assigns `mDataRepeater = new DataRepeater(X)`. It then calls `setRequestTag(X)` and `setRequestUrl(X)` with that same constant X, builds a `HashMap` of parameters and hands it over with `setRequestParameter`. Finally it calls `mDataManager.sendRequest(mDataRepeater)`. That template appears in `requestConcern`, `requestRemoveShoucang`, `requestShoucang`, `submitComment`, `requestCommentList`, `requestCourseDetailData` and `requestNoReturn`. Only the constant and the parameter entries actually differ between them.

The duplication matters beyond its length. `requestDone` dispatches purely on `rpt.getRequestTag()`, comparing it against the same `Config` constants. The program relies on the tag and the URL being the same value, and it relies on every request going through the same progress and send sequence. Right now that rule is only kept because each method happens to write the constant three times. A copy-paste slip in one of those three spots would either hit the wrong endpoint or land in the wrong `requestDone` branch, and nothing would flag it.

I want one private helper in the activity that takes the endpoint constant and the parameter map. It will perform the exact sequence the methods perform today: show progress, create the repeater with the constant, set tag and URL to it, attach the parameters and send. Each request method then shrinks to building its map and calling the helper. I keep assigning the `mDataRepeater` field inside the helper rather than using a local variable. The field exists today, and other code in the class may still read it, so it should keep holding the last sent repeater just as it does now.

The code also suggests a larger alternative. I could pass parameters as varargs key/value pairs, or move this into `BaseActivity` so sibling screens can share it. I am not doing either. Varargs pairs lose the compile-time shape of the map and make odd-length mistakes possible. Moving the helper into the base class would touch other files and change what every subclass inherits, which goes beyond this screen. A two-argument private helper removes the repetition without changing anything a caller sees. I also give it a name distinct from `mDataManager.sendRequest`, so the two calls are not confused when reading the code.

One ordering detail changes. Today `showProgress(this)` runs first and the parameter map is filled afterwards. After the refactor the map is filled first and the helper then shows progress. Filling the map is synchronous and touches no UI, so the dialog still appears before the request leaves. No user can tell the difference. In `requestCourseDetailData`, `userId` is still read from `CacheHelper.getUserInfo()` before the map is built. The other methods depend on that, because that is where `userId` gets its value.

`requestNoReturn` keeps its `if (orderFlag == 0)` guard around the call. The helper only replaces the body inside that block, so a user who has already bought the course still sends no request when playback starts. Likewise, `requestCommentList` still reads `mPageNum` at the moment it is called. The load-more path increments `mPageNum` and the comment-submit path resets it to 1 before calling, and both keep working because the map is still built at call time.

A concrete case is following a teacher when `attentionFlag` is 0. Before the change, the code shows progress and builds a repeater tagged and addressed with `Config.CONCERNCOACH`. The parameters are `teacherId`, `courseId`, `userId` and `isFocus` = "1", and the request is sent. After the change, `requestConcern` builds the same four entries with `isFocus` = "1" and passes `Config.CONCERNCOACH` to the helper. The helper produces the same tag, the same URL and the same parameters, so `requestDone` still enters the `CONCERNCOACH` branch and flips the label to "已关注".

A second case is loading the second page of comments. `mPageNum` is 2, so the map holds `pageNum` = "2", `pageSize` = "10" and the `courseId`. Before and after, the request goes to `Config.GETCOMMENTLIST` with those three entries. The response is appended to `mCommentListTemp` because `IS_LODE` is true. None of the response handling is touched.

The other request methods need no further changes, and `requestDone`, the click listeners and `onResume` still call the same method names with the same arguments. The imports for `Map`, `HashMap` and `DataRepeater` remain in use, by the helper and by the request methods. Nothing outside the class calls these private methods, and the other screens that open this activity do so by its class, which stays the same.

A test should pin down the contract for each of the seven entry points. The repeater passed to `DataManager.sendRequest` must carry a tag and a URL equal to the expected `Config` constant, and it must carry exactly the parameter entries sent today. The test should also check that progress is shown once per request. Separately, it should confirm that `requestNoReturn` sends nothing when `orderFlag` is 1. A comment-submit scenario should confirm that the follow-up details and comment-list requests still go out with `pageNum` = "1".

@@ -295,62 +295,54 @@
      * 关注或取消关注老师
      */
     private void requestConcern() {
-        showProgress(this);
-        mDataRepeater = new DataRepeater(Config.CONCERNCOACH);
-        mDataRepeater.setRequestTag(Config.CONCERNCOACH);
-        mDataRepeater.setRequestUrl(Config.CONCERNCOACH);
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", teacherId);
         params.put("courseId", courseId);
         params.put("userId", userId);
         params.put("isFocus", String.valueOf(attentionFlag == 0 ? 1 : 0));
-        mDataRepeater.setRequestParameter(params);
-        mDataManager.sendRequest(mDataRepeater);
+        sendCourseRequest(Config.CONCERNCOACH, params);
     }
 
     /**
      * 取消收藏课程
      */
     private void requestRemoveShoucang() {
-        showProgress(this);
-        mDataRepeater = new DataRepeater(Config.REMOVESHOUCANGCOURSE);
-        mDataRepeater.setRequestTag(Config.REMOVESHOUCANGCOURSE);
-        mDataRepeater.setRequestUrl(Config.REMOVESHOUCANGCOURSE);
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("userId", userId);
-        mDataRepeater.setRequestParameter(params);
-        mDataManager.sendRequest(mDataRepeater);
+        sendCourseRequest(Config.REMOVESHOUCANGCOURSE, params);
     }
 
     /**
      * 收藏课程
      */
     private void requestShoucang() {
-        showProgress(this);
-        mDataRepeater = new DataRepeater(Config.SHOUCANGCOURSE);
-        mDataRepeater.setRequestTag(Config.SHOUCANGCOURSE);
-        mDataRepeater.setRequestUrl(Config.SHOUCANGCOURSE);
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("userId", userId);
-        mDataRepeater.setRequestParameter(params);
-        mDataManager.sendRequest(mDataRepeater);
+        sendCourseRequest(Config.SHOUCANGCOURSE, params);
     }
 
     /**
      * 提交评论
      */
     private void submitComment(String commentContent) {
-        showProgress(this);
-        mDataRepeater = new DataRepeater(Config.COMMENTCOURSE);
-        mDataRepeater.setRequestTag(Config.COMMENTCOURSE);
-        mDataRepeater.setRequestUrl(Config.COMMENTCOURSE);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("commentContent", commentContent);
         params.put("courseId", courseId);
         params.put("commentLevel", "1");
+        sendCourseRequest(Config.COMMENTCOURSE, params);
+    }
+
+    /**
+     * 显示进度并发送请求，请求标记与请求地址相同
+     */
+    private void sendCourseRequest(String api, Map<String, String> params) {
+        showProgress(this);
+        mDataRepeater = new DataRepeater(api);
+        mDataRepeater.setRequestTag(api);
+        mDataRepeater.setRequestUrl(api);
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
     }
@@ -388,32 +380,22 @@
      * 请求评论条目
      */
     private void requestCommentList() {
-        showProgress(this);
-        mDataRepeater = new DataRepeater(Config.GETCOMMENTLIST);
-        mDataRepeater.setRequestTag(Config.GETCOMMENTLIST);
-        mDataRepeater.setRequestUrl(Config.GETCOMMENTLIST);
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(mPageNum));
         params.put("pageSize", "10");
         params.put("courseId", courseId);
-        mDataRepeater.setRequestParameter(params);
-        mDataManager.sendRequest(mDataRepeater);
+        sendCourseRequest(Config.GETCOMMENTLIST, params);
     }
 
     /**
      * 请求课程详情
      */
     private void requestCourseDetailData() {
-        showProgress(this);
         userId = CacheHelper.getUserInfo().getUserId();
-        mDataRepeater = new DataRepeater(Config.REQUESTCOURSEDETAIL);
-        mDataRepeater.setRequestTag(Config.REQUESTCOURSEDETAIL);
-        mDataRepeater.setRequestUrl(Config.REQUESTCOURSEDETAIL);
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("userId", userId);
-        mDataRepeater.setRequestParameter(params);
-        mDataManager.sendRequest(mDataRepeater);
+        sendCourseRequest(Config.REQUESTCOURSEDETAIL, params);
     }
 
     @Override
@@ -584,15 +566,10 @@
 
     private void requestNoReturn() {
         if (orderFlag == 0) {
-            showProgress(this);
-            mDataRepeater = new DataRepeater(Config.GETVIPCOURSE);
-            mDataRepeater.setRequestTag(Config.GETVIPCOURSE);
-            mDataRepeater.setRequestUrl(Config.GETVIPCOURSE);
             Map<String, String> params = new HashMap<>();
             params.put("courseId", courseId);
             params.put("userId", userId);
-            mDataRepeater.setRequestParameter(params);
-            mDataManager.sendRequest(mDataRepeater);
+            sendCourseRequest(Config.GETVIPCOURSE, params);
         }
     }
 
